When a friend list test fails, the report says almost nothing about what the request delivered. If the list never arrives, the size check dies with a NullPointerException, and the checks on the empty callback fail with no text at all. Whoever reads the build output cannot tell a failed request from a silent one, or see which entries came back. These failures should state what the listener received, entry by entry, along with the server statuses reported so far. Every existing check must stay as strict as it is, and passing runs should behave as before.

The friend list tests all read their outcome from a Listener that keeps two things: the list passed to onFriendsLoaded and a flag set by onEmpty. That is enough to decide pass or fail, but the assertions use it without passing any of it on. assertTrue(listener.empty) and assertFalse(listener.empty) carry no message, so a failure is a bare AssertionError with a line number. assertEquals(5, listener.friends.size()) gives two numbers at best, and when no list has arrived it does not even get that far.

That last case is the worst one. Suppose the request in the first test fails and the listener gets onEmpty. At present friends is null, so calling size() throws a NullPointerException, which reads like a broken test rather than a failed request. With the new lines, assertNotNull fails first and its message begins "listener got onEmpty and no list", followed by the server statuses. If neither callback comes, the message says "listener got neither a list nor onEmpty", which points to a different fault: probably a request that did not complete within fetch.

The description belongs in Listener, because it is made entirely from the listener's own two fields. The statuses, however, live in serverStatuses on the test instance, and Listener is a static nested class that cannot reach them. I therefore keep describe() on the listener and add a small outcome(Listener) method on the test class that joins its text with the statuses. Making Listener an inner class, or handing it the status list, would also work, but it would tie a plain collector to something it has no other use for.

I considered printing the outcome to the log after every fetch instead. That would add noise to passing runs and leave the reader to match log lines to a failure. JUnit's message argument puts the text right beside the failed expectation, so I use that. The cost is that the message is built on passing runs too, which means describe() must not be fragile. It sticks to type and title for every entry, plus the count for a circle or the id for anything else. I leave the subtitle out, since it would make passing runs depend on one more getter for little gain in most failures.

A second example is the test in which every member of the circle has been removed. If one member wrongly stayed, the present count check would report only that 0 was expected and 1 found. With the new lines the same failure also lists all the entries, including one with the title Family and count 1, so it is clear whether the removal missed a person in the list as well or only in the circle. The title check gains the same text, which helps when the last entry turns out to be a person instead of a circle.

That test also computes its index as size() - 1. With a null list it would throw just as the first test does, and with an empty list it would ask for index -1 and end in an index exception. So after the check on the empty callback I assert that the list is present and that it has entries, both with the outcome as message. These checks accept nothing that passed or failed differently before; they only turn two obscure exceptions into readable failures.

A few combinations need care in the wording. A listener may have been given both a list and onEmpty, and describe() then says so instead of hiding one of them. A null friends field could in principle come from a null passed to onFriendsLoaded, so the text speaks of no list rather than claiming that no call was made. The statuses cover the whole test so far, not just the last request, and the comment on outcome says that.

No expected value changes: 5, Family, 0 and the two expectations on the empty flag stand as they are. The new text is only seen on failure, so I see no need for a test of its own. A sensible manual check is to alter an expected value temporarily, such as the 5, and read the resulting message.

@@ -68,6 +68,39 @@
     @Override public void onEmpty() {
       empty = true;
     }
+
+    /**
+     * Says what arrived, for assertion messages. Each entry shows its type and title, then the
+     * member count for a circle or the id for anything else.
+     */
+    String describe() {
+      if (friends == null) {
+        return empty
+            ? "listener got onEmpty and no list"
+            : "listener got neither a list nor onEmpty";
+      }
+      StringBuilder text = new StringBuilder("listener got ");
+      if (empty) {
+        text.append("onEmpty and ");
+      }
+      text.append(friends.size()).append(" entries:");
+      for (Object entry : friends) {
+        FriendRecord friend = (FriendRecord) entry;
+        text.append("\n  type ").append(friend.getType());
+        text.append(", title ").append(friend.getTitle());
+        if (friend.getType() == FriendTargetType.CIRCLE) {
+          text.append(", count ").append(friend.getCount());
+        } else {
+          text.append(", id ").append(friend.getId());
+        }
+      }
+      return text.toString();
+    }
+  }
+
+  /** The listener's side of a list request, with every status reported so far in the test. */
+  private String outcome(Listener listener) {
+    return listener.describe() + "\nserver statuses: " + serverStatuses;
   }
 
   @Test
@@ -77,7 +110,8 @@
     new FriendListRequest(false, true, listener).fetch();
     // Five entries, people first and circles after, so index 0 is the person Ana and index 4 is
     // the Family circle.
-    assertEquals(5, listener.friends.size());
+    assertNotNull(outcome(listener), listener.friends);
+    assertEquals(outcome(listener), 5, listener.friends.size());
     FriendRecord ana = (FriendRecord) listener.friends.get(0);
     assertEquals(FriendTargetType.GAIA_ID, ana.getType());
     assertEquals(1001L, ana.getId());
@@ -110,7 +144,7 @@
     app.server.stop();
     Listener listener = new Listener();
     new FriendListRequest(false, true, listener).fetch();
-    assertTrue(listener.empty);
+    assertTrue(outcome(listener), listener.empty);
   }
 
   @Test
@@ -121,12 +155,14 @@
     new FriendSettingsMessage(null, null, null, null, removed, null, null, null).fetch();
     Listener listener = new Listener();
     new FriendListRequest(false, true, listener).fetch();
-    assertFalse(listener.empty);
+    assertFalse(outcome(listener), listener.empty);
+    assertNotNull(outcome(listener), listener.friends);
+    assertFalse(outcome(listener), listener.friends.isEmpty());
     // The circle is the last entry. With both members removed its count is 0, yet the list still
     // loads rather than reporting empty.
     FriendRecord family = (FriendRecord) listener.friends.get(listener.friends.size() - 1);
-    assertEquals("Family", family.getTitle());
-    assertEquals(0, family.getCount());
+    assertEquals(outcome(listener), "Family", family.getTitle());
+    assertEquals(outcome(listener), 0, family.getCount());
   }
 
   @Test
